The userinfo endpoint turns two foreseeable failures into unexplained server errors. When an accepted token carries a missing or malformed `playerUniqueId` claim, the client cannot tell that the token itself is unusable. When the LuckPerms group lookup throws, the whole profile is lost, although only the roles are affected.

Unusable player claims should get a 401 `invalid_token` answer with a short description, in the `WWW-Authenticate` header and in the body. A failed group lookup should still return the profile, with roles treated as they are when LuckPerms is unavailable. Both failures should remain noticeable in the trace.

The handler for `/userinfo` reads the `playerUniqueId` claim with `asString()` and passes the result straight to `PlayerUtils.toUUID`. Nothing between the two checks that the claim is there, and nothing catches a failed conversion. Further down, `LuckPermsIntegration.getPlayerGroups` is called inside the expression that computes `roles`, also without any handling. An exception from either call leaves the handler before a response is built, so the client probably receives a generic 500.

The two failures have different causes, so they need different answers. A claim that names no player is a property of the token: repeating the request with the same token fails the same way, and only a new token helps. OAuth has a standard answer for this, the `invalid_token` error with status 401, which RFC 6750 places in the `WWW-Authenticate` header. A failing group lookup says nothing about the token, and it affects just one of the values handed on to the response.

For the claim I use two checks. `asString()` returns null when the claim is absent or is not a string, so a null or blank value is rejected first, with a description saying that the claim is missing or empty. A value that is present then goes through `toUUID`, and an `IllegalArgumentException` from it is answered with a description saying that the claim is not a valid UUID. Separate texts are worth having because the first points to a token issued without the claim, while the second points to a wrong value in it. Neither text echoes the value.

Take a token whose `playerUniqueId` is `not-a-uuid`. Today that string reaches `toUUID`, whose exception escapes the handler. With the new handling the client gets 401, the header `Bearer error="invalid_token", error_description="The playerUniqueId claim is not a valid UUID"`, and a body with the same `error` and `error_description`. A well-formed UUID passes both checks and reaches `toOfflinePlayer` exactly as it does now.

I catch only `IllegalArgumentException` around the conversion, because that is what the standard `UUID.fromString` throws for malformed text, and `toUUID` probably relies on it. This still has to be checked: if `toUUID` slices the string itself, a short value could raise an index exception instead, and the catch would need to cover that too. I prefer not to catch every exception there, since an unrelated programming error should not be reported to a client as a bad token.

For the groups, the code already has a defined outcome when LuckPerms cannot supply them: `roles` is null. A failed lookup fits that case, so the catch yields null and the handler carries on. With the scopes `openid roles` and a lookup that throws an `IllegalStateException`, the request fails today; afterwards `roles` is null and the identity data is still returned. The alternative is a 503 for the whole request, but that would block a login over optional data. The cost is that a client cannot distinguish a failed lookup from an absent LuckPerms, which is why the exception is recorded on the span.

One detail matters in that catch. The handler is a coroutine, and the group lookup may suspend, so a broad `catch (e: Exception)` could swallow a `CancellationException` and keep a cancelled request running. I therefore rethrow cancellation before the general catch. Errors such as a missing class are not `Exception` subclasses, so they still propagate as before.

Both claim failures share one private helper, so the status, header and body cannot drift apart. The helper also adds the description as an event on the current span, because a handled rejection no longer surfaces as an exception there. The descriptions are fixed texts without quotation marks, so they can go into the quoted header parameter unescaped. `OAuthRouter` calls `profileRouter()` with no arguments, and that signature does not change.

Tests should cover a token without the claim, one with an empty string and one with `not-a-uuid`, and assert the 401, the header and both body fields. Another should make the group lookup throw under the `roles` scope and expect a successful response that still carries the player's `sub`. A valid token with a working lookup should give the same result as today. It is also worth checking that the JSON setup serialises a plain string map, which it probably does.

@@ -2,6 +2,8 @@
  * Answers userinfo requests that the "user-oauth-token" authenticator accepted: reads the player
  * UUID and scope claims from the JWT, resolves the player's name, optionally derives an email and
  * LuckPerms groups, then lets UserInfoResponse.fromScopes choose which fields to return.
+ * A token whose player claim is unusable is answered with an invalid_token error; a failed group
+ * lookup only leaves the roles null.
  */
 package party.morino.mineauth.core.web.router.auth.oauth
 
@@ -15,15 +17,36 @@
 import party.morino.mineauth.core.utils.PlayerUtils
 import party.morino.mineauth.core.web.components.auth.UserInfoResponse
 import party.morino.mineauth.core.web.telemetry.TelemetryAttributes
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.auth.authenticate
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProfileRouter : KoinComponent {
     private val config: MineAuthConfig by inject()
+
+    /**
+     * Answers 401 for an access token whose claims cannot be used. The error is given in the
+     * WWW-Authenticate header, as RFC 6750 describes, and repeated in the body.
+     */
+    private suspend fun ApplicationCall.respondInvalidToken(description: String) {
+        Span.current().addEvent(description)
+        response.header(
+            HttpHeaders.WWWAuthenticate,
+            "Bearer error=\"invalid_token\", error_description=\"$description\""
+        )
+        respond(
+            HttpStatusCode.Unauthorized,
+            mapOf("error" to "invalid_token", "error_description" to description)
+        )
+    }
 
     fun Route.profileRouter() {
         authenticate("user-oauth-token") {
@@ -33,8 +56,18 @@
                 val principal = call.principal<JWTPrincipal>()!!
                 val payload = principal.payload
 
+                // asString returns null when the claim is absent or is not a string.
                 val playerUniqueIdStr = payload.getClaim("playerUniqueId").asString()
-                val playerUniqueId = PlayerUtils.toUUID(playerUniqueIdStr)
+                if (playerUniqueIdStr.isNullOrBlank()) {
+                    call.respondInvalidToken("The playerUniqueId claim is missing or empty")
+                    return@get
+                }
+                val playerUniqueId = try {
+                    PlayerUtils.toUUID(playerUniqueIdStr)
+                } catch (e: IllegalArgumentException) {
+                    call.respondInvalidToken("The playerUniqueId claim is not a valid UUID")
+                    return@get
+                }
                 val offlinePlayer = PlayerUtils.toOfflinePlayer(playerUniqueId)
                 // A player with no known name falls back to "Unknown", which also feeds the
                 // generated email.
@@ -56,9 +89,17 @@
                 }
 
                 // Groups are fetched only when the token carries the roles scope and LuckPerms is
-                // available; otherwise roles is null.
+                // available; otherwise roles is null. A failed lookup also gives null, so that the
+                // rest of the profile is still returned.
                 val roles = if (scopes.contains("roles") && LuckPermsIntegration.available) {
-                    LuckPermsIntegration.getPlayerGroups(playerUniqueId)
+                    try {
+                        LuckPermsIntegration.getPlayerGroups(playerUniqueId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        span.recordException(e)
+                        null
+                    }
                 } else {
                     null
                 }
